The index can only be updated for one group, one role rename or one team per call. Someone handling a bulk change has to loop by hand, rebuilding the same team again whenever its id repeats, or fall back to rebuilding everything. Looping over role renames is also risky: if one rename's new name is another's old name, the wrong order merges two roles. Please let callers hand over several groups, role renames or teams at once. Repeats should be handled once and renames should not run into each other. Renames that form a loop should be refused before the index is touched. Existing calls must keep working.

The contract here is narrow in three places. updateIndexOnGroupChange takes one groupName, updateIndexOnTeamRoleNameChange takes one pair of names, and reindexTeam takes one teamId. For a single event that fits well. For a bulk change the caller is left with two choices: write a loop around these methods, or call indexAll, which by the class comment deletes rows and rebuilds them from the membership service.

The loop is not as harmless as it looks. The same comment says reindexTeam also deletes rows first and then rebuilds them, so every repeat of a team id pays for a full delete and rebuild that changes nothing. Repeats are easy to come by: the group event listener passes reindexTeam the team id taken from a team membership, and several memberships can point at one team. With ids 7, 7 and 12, a plain loop rebuilds team 7 twice and makes three calls. I want the same input to give two calls, 7 and then 12.

Role renames are the more serious case, because there the loop can give a wrong result. The parameter is described as the old name to search for and change, so the method matches on whatever name the rows hold at that moment. Take two renames meant to happen together, Developer to Lead and Lead to Manager. Run in that order, the first turns Developer rows into Lead rows, and the second then turns both those and the original Lead rows into Manager. Nobody is Lead any more, and the two roles can't be told apart by name afterwards. Run the other way round, Lead becomes Manager first and Developer then becomes Lead, which is what was meant.

So the batch for roles has to choose the order itself instead of trusting the map's iteration order. The rule is simple: a rename may run once its new name is not the old name of another rename still waiting. I keep a working copy of the map, repeatedly pick the first entry that satisfies this, move it to an ordered list and drop it from the copy. For the example, Developer has to wait because Lead is still pending, Lead is free because Manager is not, and then Developer becomes free. The scan is quadratic at worst, which is fine for lists of role names. Two roles deliberately renamed to the same name still merge, since that is what the caller asked for.

Two cases need care. A rename from a name to itself would block itself forever, so I drop those entries up front; they have no effect to carry out. A true loop, such as Developer to Lead together with Lead to Developer, has no safe order. I considered going through a temporary name, but that would write an invented role name into the index, and a failure halfway would leave it there. Refusing with an IllegalArgumentException is more honest. Because the whole order is settled before the first rename runs, a refused batch leaves the index as it was.

For groups and teams, order carries no such meaning, so copying the argument into a LinkedHashSet is enough: each distinct entry is handled once, in the order first given. Two different groups that share a user may still refresh that user twice. Avoiding that would take knowledge of group members that this interface does not have, and the result is probably the same either way. An empty collection or map makes no calls at all, and I don't want it to be read as a request to rebuild everything.

I make these default methods built on the single ones. UserIndexWriteServiceImpl implements this interface, and new abstract methods would stop it compiling. Defaults also leave the existing signatures alone, so the listeners and the REST resource that calls indexAll are unaffected, and the implementation can later override a batch with something faster. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked.

The batches are not atomic. If one of the single calls throws, the exception reaches the caller, the entries before it stay applied and the rest are not run. That matches what a handwritten loop does today, and promising more would need support from the index itself. The class comment should also say how the batch methods relate to the single ones and that they do not go through indexAll, since that is the reason to prefer them.

A test can use a small recording implementation. It should pin that ids 7, 7, 12 give calls for 7 and 12, that repeated group names collapse likewise, and that the Developer and Lead chain comes out with Lead to Manager first, whatever the map order. It should also check that a self rename makes no call, that empty input makes none, and that a loop throws with no rename recorded, even when the map holds an unrelated rename that could have run.

@@ -3,13 +3,20 @@
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.team.api.indexing.SingleMembershipDoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the user index in line with user, group, team and membership changes. In the
  * implementation each active user gets one row without a membership, plus one row per membership
  * doc. Methods that act on a single user or membership change only the rows for that key. indexAll
- * and reindexTeam delete rows first and then rebuild them from the membership service.
+ * and reindexTeam delete rows first and then rebuild them from the membership service. Methods that
+ * take several groups, role names or teams are built on the matching single method and do not go
+ * through indexAll. They are not atomic: if one entry fails, the entries before it stay applied.
  */
 public interface UserIndexWriteService {
     /**
@@ -58,11 +65,46 @@
     void updateIndexOnGroupChange(String groupName);
 
     /**
+     * Update all users who are in any of the specified groups. Each distinct group is handled once.
+     * @param groupNames names of groups, does nothing if empty.
+     */
+    default void updateIndexOnGroupsChange(Collection<String> groupNames) {
+        for (String groupName : new LinkedHashSet<>(groupNames)) {
+            updateIndexOnGroupChange(groupName);
+        }
+    }
+
+    /**
      * Check index for old role names and change them to the provided new role name
      * @param newName new name to use.
      * @param oldName old name to search for and change.
      */
     void updateIndexOnTeamRoleNameChange(String newName, String oldName);
+
+    /**
+     * Change several role names that are renamed together. A name that is both an old and a new name is
+     * freed before it is reused, so roles are not merged by the order of the map.
+     * @param newNamesByOldName new role name for each old role name, does nothing if empty.
+     * @throws IllegalArgumentException if the renames form a loop. The index is not changed in that case.
+     */
+    default void updateIndexOnTeamRoleNameChanges(Map<String, String> newNamesByOldName) {
+        Map<String, String> pending = new LinkedHashMap<>(newNamesByOldName);
+        pending.entrySet().removeIf(rename -> rename.getKey().equals(rename.getValue()));
+
+        List<String> orderedOldNames = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String next = pending.keySet().stream()
+                    .filter(oldName -> !pending.containsKey(pending.get(oldName)))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Role renames form a loop: " + pending));
+            orderedOldNames.add(next);
+            pending.remove(next);
+        }
+
+        for (String oldName : orderedOldNames) {
+            updateIndexOnTeamRoleNameChange(newNamesByOldName.get(oldName), oldName);
+        }
+    }
 
     /**
      * Assuming a user was removed from index when deactivated. Re-add the user and it's membership details.
@@ -76,4 +118,14 @@
      * @param teamId Team to index
      */
     void reindexTeam(int teamId);
+
+    /**
+     * Rebuild several teams in the index. Each distinct team is rebuilt once.
+     * @param teamIds Teams to index, does nothing if empty.
+     */
+    default void reindexTeams(Collection<Integer> teamIds) {
+        for (Integer teamId : new LinkedHashSet<>(teamIds)) {
+            reindexTeam(teamId);
+        }
+    }
 }
